The service list can only be filled all at once. To show the next page of services, a caller has to rebuild the whole list and hand it back. If that is the same list the adapter was built with, the existing refill clears it first and the list ends up empty. Nothing tells the screen that the user has reached the bottom.

I want the list to support endless scrolling. It should signal once when the last card is shown and accept the next page appended after the current cards. It should also stop asking once a page comes back empty, until the list is refilled or cleared.

The adapter keeps its services in `objects`. `setData` is the only way to add to them. It clears `this.objects` and then calls `addAll` with the argument. The constructor stores the caller's list directly, so the adapter and its caller share one list until `clear` swaps in a fresh `ArrayList`.

That sharing breaks the obvious way to grow the list. Say a caller builds the adapter with a list L of ten services, adds ten more to L and calls `setData(L)`. `objects` is L, so `clear()` empties L and `addAll(L)` adds nothing. The list shows zero cards instead of twenty. Even without sharing, every new page means copying all earlier items back in and rebinding the whole list.

`getView` already knows which position it is binding. That is the natural place to notice that the last card is on screen.

I'll add a small load-more contract to the adapter. A public `OnLoadMoreListener` interface has `onLoadMore(int loadedCount)`, and a setter registers it. `getView` fires the listener when it binds `position == getCount() - 1`. It passes the current count so the caller can use it as an offset. A new `appendData` adds a page after the existing items and calls `notifyDataSetChanged`.

I could have done the detection with an `OnScrollListener` on the ListView. But the adapter is the piece that knows both the count and the bound position, and every screen that uses this list would otherwise repeat the same scroll arithmetic.

A ListView binds the last row many times, for example on layout passes or when the user scrolls back down. Without a guard one page request would turn into several. So a `loadingMore` flag is set when the callback fires and cleared by `appendData`. A second flag, `hasMore`, turns the callback off. `appendData` clears it when it gets a null or empty page, since that is the only signal that the server has nothing left. In that case `appendData` returns without notifying, because nothing changed.

Both flags are re-armed by a private `resetLoadMore` helper. `setData` and `clear` call it, so a fresh first page or an emptied list can start paging again. The comment on `clear` gets a sentence saying so.

One edge case comes from the shared list. If a caller appends to the list it passed to the constructor and then calls `appendData` with that same list, `objects.addAll(objects)` would duplicate every item. So `appendData` skips the copy when `more == objects` and only notifies. In that mode an empty page cannot be seen, because the argument is the whole list. So the caller should pass the page itself if it wants paging to stop on its own.

`onLoadMore` runs inside `getView`. A listener that synchronously calls `appendData` would call `notifyDataSetChanged` in the middle of a bind. That is legal but wasteful, and callers will probably load asynchronously anyway. The interface's doc says what the count means. `getView`'s existing binding and `getItemId` stay as they are.

Take a list of ten services with a listener registered. Today, binding position 9 does nothing, and `setData` is the only way to show more. With the change, binding position 9 fires `onLoadMore(10)` once. Scrolling up and back down rebinds position 9 without a second call, because `loadingMore` is still true.

Then `appendData` with ten new services gives `getCount()` of 20 and re-arms the flag, and binding position 19 fires `onLoadMore(20)`. If the next `appendData` receives an empty list, `hasMore` becomes false and the count stays 20. Binding position 19 fires nothing more until `setData` or `clear`.

A test should pin down several things. The callback fires exactly once per last-row bind until `appendData`. It passes the current count. It never fires after an empty page. `setData` and `clear` bring it back. And `appendData` with the adapter's own list does not duplicate items.

@@ -40,6 +40,21 @@
 
     private List<ServicesEntity.ServicesBean> objects = new ArrayList();
 
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set while a page request is outstanding, so rebinding the last row does not ask again.
+    private boolean loadingMore = false;
+    // Cleared when appendData receives an empty page.
+    private boolean hasMore = true;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -54,14 +69,35 @@
 
         }
         this.objects.addAll(objects);
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
     /**
-     * After this the adapter no longer shares a list with the constructor's caller.
+     * Adds the next page of services after the current items. A null or empty page means there
+     * is nothing left to load, so the load-more callback stops firing until setData or clear.
+     */
+    public void appendData(List<ServicesEntity.ServicesBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // The caller may have appended to the list it passed to the constructor; copying that
+        // list into itself would duplicate every item.
+        if (more != this.objects) {
+            this.objects.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After this the adapter no longer shares a list with the constructor's caller. Loading more
+     * is enabled again.
      */
     public void clear() {
         objects = new ArrayList();
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
@@ -106,6 +142,11 @@
         viewHoler.item_price_tv.setText("价格：" + objects.get(position).getPrice());
         viewHoler.item_address_tv.setText(objects.get(position).getAddress());
         viewHoler.item_time_tv.setText("出行次数：" + objects.get(position).getScan());
+        // Binding the last row asks the listener for the next page once; appendData re-arms it.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == getCount() - 1) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(getCount());
+        }
         return view;
     }
 
@@ -121,4 +162,13 @@
         public TextView item_scan_tv;
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the last row is shown and more services may exist.
+         *
+         * @param loadedCount number of services already in the adapter
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
